The ten clockCheck methods print whether the system clock went backwards, stood still or moved forward, but the answer can be wrong. The clock is read again for each comparison, so one message can rest on two different times. If the clock is set back between those reads, the method reports that time is moving forward. Each check should judge one later reading against its start time, so that the message always matches that reading. Message texts, method names and signatures should stay as they are, and all ten checks should keep behaving alike.

Each clockCheck method stores System.currentTimeMillis() in start and then picks one of three messages. The first condition asks whether the clock is below start, the second whether it equals start, and everything else falls to the forward message. That chain would be sound if both conditions looked at the same number. They do not: each one calls System.currentTimeMillis() afresh, so the second comparison may judge a different moment from the first.

The consequence is that the else branch does not mean what its message says. It is reached when the first reading is not below start and the second reading is not equal to start. That includes a later second reading, which is the intended case, but also a second reading below start. The comment above clockCheck10 already admits this, and the one above clockCheck2 says that a tick between the two tests falls through to the last branch. Both describe a flaw rather than a feature.

A concrete case shows it. Suppose start is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the clock has just gone backwards. With one reading, the value is either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Neither outcome can claim forward movement.

A milder case needs no clock change at all. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message even though the reading that ruled out the first branch was equal to start. Under the new code the single reading of 1000 prints "Time stood still!". If the reading is 1001 instead, the forward message appears. Either way the text follows from one pair of numbers.

So the rule I want is simple: take start, take exactly one later reading, and derive the message from those two values only. For two long values, below, equal and above are the only possibilities, so once both are fixed the three branches cover every case without overlap. The else branch then means strictly above start, which is what its message claims.

The smallest repair would be a local variable in each of the ten bodies. I don't like that, because the comparison is copied ten times already and the same mistake sits in every copy. Repairing ten copies leaves ten places where the next change can drift apart. The chain itself is identical everywhere, so I put it in one helper, reportClock, and let each clockCheck method supply the two times.

I pass both start and now into the helper rather than letting it read the clock itself. A helper that did its own reading would be a little shorter to call, but its outcome would depend on when it runs, and the backward branch could only be exercised by changing the system clock. With the two times as parameters, the decision is a plain function of its arguments plus a print, and each clockCheck method still shows where its times come from.

In each method the order of the reads matters. start is still assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated afterwards, as an argument. I keep the separate statement on purpose. Java does evaluate arguments from left to right, so both reads could sit in one call, but then swapping the arguments by accident would be easy to miss. A named start makes the direction of the comparison obvious.

I considered switching to System.nanoTime(), since that is the usual choice for elapsed time. It would be wrong here. These checks are about the wall clock, and the first branch exists precisely for a clock that has been set back. A source meant for measuring intervals would make that branch pointless and quietly change what the methods report. The millisecond resolution stays too, because two reads inside the same millisecond are what "Time stood still!" stands for.

What a caller sees changes only slightly. The three strings are carried over character for character and still go to System.out, one line per call. The names, the empty parameter lists and the void returns remain, so whatever calls these methods should probably need no attention. Which line appears can differ when the clock moves between the old first and second comparison, and that is the difference being asked for. A forward message now needs a reading above start, and "Time stood still!" may turn up a little more often.

The number of clock reads also becomes fixed. At present a method reads the clock twice if the first condition holds and three times otherwise; afterwards it is always twice. Nothing else in those bodies has an effect, so there is no further behaviour to preserve. A clock change that happens after the second read is simply outside what the call reports, which seems fair for a method that takes a snapshot.

I make reportClock static and leave it package-private. It uses no instance state, only its two parameters, and being static means a test in the same package can call it without constructing an activity. Making it public like the methods around it would offer more than anyone needs, while private would put the one part worth testing out of reach. It sits right after clockCheck10, beside the last of the methods that use it.

Three comments have to follow the code. The one on clockCheck1 speaks of fresh clock reads in the plural, the one on clockCheck2 says that each condition calls the clock anew, and the one on clockCheck10 describes the faulty else case. All of these would be false once a single reading decides. I reword them, and I put the statement that the three cases are complete on the helper, where the branches now live.

A test should pin down the helper by capturing standard output and passing fixed values. With start 1000, a now of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward", each as exactly one line. For the clockCheck methods themselves, a test can only safely assert that one of the three messages is printed, because the real clock decides which. That split is a good sign: the part that can be wrong is deterministic, and the part that is not has almost no logic left.

@@ -50,36 +50,21 @@
     }
 
     /**
-     * Compares fresh clock reads with start. The same millisecond prints "Time stood still!", a
+     * Compares one fresh clock read with start. The same millisecond prints "Time stood still!", a
      * later one prints the forward message, and only a system clock set back below start reaches
-     * the first branch.
+     * the first branch of reportClock.
      */
     public void clockCheck1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each condition calls currentTimeMillis anew, so the two tests can see different times; a
-     * tick between them falls through to the last branch.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The clock is read once after start, so a single time decides which message is printed.
      */
     public void clockCheck2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -91,14 +76,7 @@
 
     public void clockCheck3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -136,26 +114,12 @@
 
     public void clockCheck4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void clockCheck5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -182,14 +146,7 @@
 
     public void clockCheck6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwError2() {
@@ -207,14 +164,7 @@
 
     public void clockCheck7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwError3() {
@@ -239,14 +189,7 @@
 
     public void clockCheck8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwError4() {
@@ -294,14 +237,7 @@
 
     public void clockCheck9() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -428,15 +364,21 @@
     }
 
     /**
-     * The else branch also covers the case where the first read is not below start but the second
-     * read is.
+     * Hands reportClock the start and one later read, like the other clockCheck methods.
      */
     public void clockCheck10() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now. Both times are fixed on entry, so the
+     * three messages cover exactly the cases now below, equal to and above start.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
